Lights leak through walls when they stand close to a long wall. The shadow cast by each wall ends in a straight far edge, and when the wall fills most of the light's field of view that edge comes back almost to the light. Everything behind it stays lit, even though the wall blocks it. Fog of war and light drawing both depend on these areas, so a torch held against a corridor wall lights the room on the other side. Each wall's shadow should cover everything behind it inside the light's circle, however wide the wall looks from the light.

Today `compute` builds one circle per light. It then subtracts a shadow for every wall that crosses that circle, and `shadowOf` produces each shadow. That shape is a quadrilateral: the wall from a to b, then a point pushed out from b along the ray from the light, then the matching point pushed out from a, then closed. `away` pushes each endpoint a fixed `reach` further along its ray, and the caller passes `4 * r`.

The flaw is the straight far edge between those two pushed points. Each far point lies more than 4r from the light, but the chord joining them passes much closer. Its distance from the light is roughly the far distance times the cosine of half the angle the wall subtends. When the light is near a long wall, that angle nears a half-turn, the cosine nears zero, and the chord runs right past the light. Everything in the circle beyond the chord, on the far side of the wall, is never subtracted.

Take a light at view (0, 0) with r = 50 and a wall from (-100, 1) to (100, 1). For a, `away` gets dx = -100, dy = 1 and len of about 100.005, so fa is about (-299.99, 3.0). By symmetry fb is about (299.99, 3.0). The shadow is the thin strip between y = 1 and y = 3. The point (0, 20) is 20 pixels from the light and plainly behind the wall, yet it stays in the lit area. Because `compute` hands that area to `pokeShadow` and keeps it for `peekVisibleArea`, both the light's own drawing and the fog of war show the leak.

One fix the code itself suggests is raising the reach multiplier. That does not help. The far edge scales with the reach, and so does the distance at which the chord passes the light. For a wall subtending nearly 180° the ratio stays near zero however long the reach gets. The far edge cannot be one straight segment. It has to bend around the light.

So I am rewriting `shadowOf` to close the shadow with an arc around the light instead of a chord. The polygon still starts with the wall, a to b. It then runs out along b's ray to a far radius, walks around the light at that radius in steps to a's direction, and closes back along a's ray to a. I set the far radius to the larger endpoint distance plus 2r. That puts both far ray points beyond their endpoints, so the polygon stays simple, and keeps every arc vertex at least 2r from the light. With a step of at most π/4 between neighbouring vertices, each straight piece of the arc is at least 2r·cos(π/8), about 1.85r, from the light, which is outside the circle. I keep that step as a named constant with a comment explaining the bound, since the figure only makes sense next to it.

To build the arc I need the signed turn from b's direction to a's direction the short way round. The atan2 values differ by anything in [-2π, 2π], so one correction by 2π brings the difference into (-π, π]. Seen from the light, a wall that does not pass through the light always subtends less than a half-turn, so the short way is the side the wall is on. The number of steps is the absolute turn over the step, rounded up, and never less than one. The new helpers are small and private: one normalises the turn, one places a point at an angle and distance around the light. `away` has no other purpose and goes.

For the example above the far radius is about 200.005. b's angle is atan2(1, 100), about 0.01, and a's is about π - 0.01, so the turn is about 3.1216. Divided by π/4 that is about 3.97, giving four steps. The far edge visits angles of about 0.01, 0.79, 1.57, 2.35 and 3.13 at that radius. That sweeps the whole upper side of the light, so (0, 20) now falls in the shadow and leaves the lit area.

There is one degenerate case to decide. If the light lies exactly in line with the wall, whether on it, beyond one end, or on an endpoint, the wall hides no area. The cross product of the two endpoint vectors is then zero, and the turn between the directions is 0 or a half-turn. A half-turn would make the arc sweep a whole half-disk, which is wrong. `shadowOf` therefore returns null when the absolute cross product is at most 1e-9 times the product of the endpoint distances. That comparison also covers a light sitting exactly on an endpoint, where both sides are zero. `compute` skips the wall when it gets null.

This matches today's results for those cases. A light on an endpoint used to get len clamped to 1e-6 with dx and dy zero, so the pushed point was the endpoint itself and the quadrilateral had no area. A light in line with the wall produced a flat quadrilateral. Either way nothing was subtracted, and nothing is subtracted now. Because `new Area(...)` in `compute` now wraps a shape that may be null, that call site needs the check before it. Everything else in `compute` keeps its shape: the intersection test, `shade.add` and `area.subtract`.

Callers see the same signatures. `peekVisibleArea`, `accessLightOverlaps`, `_wallOutline` and `mapBoundsFromWorldToView` behave as before. What changes is that visible areas no longer include regions behind close, wide walls, and overlaps shrink to match. The debug `_shadowOutline` still collects the raw shadow shapes, which now reach out to the larger endpoint distance plus 2r rather than 4r past each endpoint, with a curved far edge. `_litOutline` is unchanged. Walls that look narrow from the light shade the circle exactly as before, because the region between the old chord and the new arc lies outside the circle either way.

A test should pin down the leak case. A light at (0, 0) with radius 50 and a wall from (-100, 1) to (100, 1) must leave (0, 20) outside the visible area and (0, -20) inside it. A wall nearly surrounding the light on one side, such as one from (-1000, 1) to (1000, 1), should leave only the lower half of the circle. A light placed on the line through a wall, and one placed on an endpoint, should keep its full circle.

A further check is that a wall seen at a small angle produces the same visible area as before within floating point, so ordinary geometry does not shift. The conversion to view pixels through `mapFromWorldToView` and the pixels-per-cell scaling are untouched. Those tests can work in view coordinates directly on the returned areas.

@@ -25,6 +25,12 @@
 	private final GenericMapView<?> _view;
 	private final Map<Light, Area> _visible = new IdentityHashMap<>();
 
+	/**
+	 * Widest angle, in radians, between neighbouring points on the far edge of a shadow. With the far edge at least
+	 * twice the light's radius from the light, every straight piece of it stays outside the light's circle.
+	 */
+	private static final double MAX_ARC_STEP = Math.PI / 4;
+
 	public ShadowCaster(GenericMapView<?> view) {
 		_view = view;
 	}
@@ -48,7 +54,10 @@
 				Point2D.Double a = view(wall.getFrom()), b = view(wall.getTo());
 				if (!MathUtilities.segmentIntersectsCircle(a, b, c, r))
 					continue;
-				Area shadow = new Area(shadowOf(c, a, b, 4 * r));
+				Shape outline = shadowOf(c, a, b, r);
+				if (null == outline)
+					continue;
+				Area shadow = new Area(outline);
 				shade.add(shadow);
 				area.subtract(shadow);
 			}
@@ -65,22 +74,45 @@
 	}
 
 	/**
-	 * The quadrilateral behind the wall a-b as seen from c, reaching the given distance.
+	 * The region behind the wall a-b as seen from c, reaching past the whole circle of the given radius around c.
+	 * The far edge follows an arc around c, so the shadow covers the wedge however wide the wall looks from c.
+	 *
+	 * @return null if c lies in line with the wall, which then hides nothing
 	 */
-	private static Shape shadowOf(Point2D.Double c, Point2D.Double a, Point2D.Double b, double reach) {
+	private static Shape shadowOf(Point2D.Double c, Point2D.Double a, Point2D.Double b, double radius) {
+		double ax = a.x - c.x, ay = a.y - c.y, bx = b.x - c.x, by = b.y - c.y;
+		double da = Math.hypot(ax, ay), db = Math.hypot(bx, by);
+		if (Math.abs(ax * by - ay * bx) <= 1e-9 * da * db)
+			return null;
+		double far = Math.max(da, db) + 2 * radius;
+		double fromAngle = Math.atan2(by, bx);
+		double sweep = sweep(fromAngle, Math.atan2(ay, ax));
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / MAX_ARC_STEP));
 		Path2D.Double path = new Path2D.Double();
 		path.moveTo(a.x, a.y);
 		path.lineTo(b.x, b.y);
-		Point2D.Double fb = away(c, b, reach), fa = away(c, a, reach);
-		path.lineTo(fb.x, fb.y);
-		path.lineTo(fa.x, fa.y);
+		for (int i = 0; i <= steps; i++) {
+			Point2D.Double p = around(c, fromAngle + sweep * i / steps, far);
+			path.lineTo(p.x, p.y);
+		}
 		path.closePath();
 		return path;
 	}
 
-	private static Point2D.Double away(Point2D.Double c, Point2D.Double p, double reach) {
-		double dx = p.x - c.x, dy = p.y - c.y, len = Math.max(Math.hypot(dx, dy), 1e-6);
-		return new Point2D.Double(p.x + dx / len * reach, p.y + dy / len * reach);
+	/**
+	 * @return the signed turn from one angle to another, in (-pi, pi]
+	 */
+	private static double sweep(double from, double to) {
+		double turn = to - from;
+		if (turn > Math.PI)
+			turn -= 2 * Math.PI;
+		else if (turn <= -Math.PI)
+			turn += 2 * Math.PI;
+		return turn;
+	}
+
+	private static Point2D.Double around(Point2D.Double c, double angle, double distance) {
+		return new Point2D.Double(c.x + Math.cos(angle) * distance, c.y + Math.sin(angle) * distance);
 	}
 
 	/**
